Tapping "clear all" on the favourites screen wipes every saved drug from the database at once. There is no confirmation, so a single accidental tap, which is easy because the control sits right above the list, loses the whole list with no way back. Before anything is deleted, the screen should ask the user to confirm and should show how many favourites are about to go. Cancelling must leave everything untouched. The question should still be on screen if the device is rotated while it is open, and it must not leak a window when the screen goes away.

Today the tvClearAll branch of onClick does everything in one step. It calls activity.dbController.favoritesClear(), empties the shared list, notifies the adapter, runs updateCountFavoritesUI() and then activity.updateCountFavorites(). Nothing sits between the tap and the database call, so a stray touch on the label above the list is enough to lose the user's favourites for good. The fragment has no undo path either, because getData only reloads what the database still holds.

The fix is to put a confirmation step between the tap and the deletion. The clearing sequence itself is correct and its order matters: the database first, then the in-memory list, then the redraw. So I move it unchanged into a private clearAll() method and keep its explanatory comment with it. The click branch then only calls a new showClearAllConfirmation(). The dialog's positive button is the only thing that calls clearAll(), and the negative button does nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already leans on the support annotations, but I have no sign that the appcompat dialog is on the classpath, so the framework class is the safe choice. I build it with getActivity() and not the inherited context field. The adapter is happy with any context, but a dialog needs an activity window, and I can't be sure that field is one.

For wording, adding new string resources would reach outside this file. The screen already shows the two texts that matter, though. mClearAllText holds the "clear all" label, which I reuse as the title. mInAllText holds the in_all string followed by the count, which updateCountFavoritesUI writes and which I reuse as the message. The buttons take android.R.string.ok and android.R.string.cancel. Because mInAllText is always refreshed from list.size(), the message tells the user exactly how many entries are at stake.

Take three favourites as an example. Under the current lines, one tap clears the database, mInAllText becomes the in_all text followed by " 0", the placeholder turns visible and the clear control turns GONE. Under the new lines, the same tap opens a dialog whose title is the clear-all label and whose message is the in_all text followed by " 3". Cancel leaves the three rows, the count and the badge as they were. OK produces exactly the old outcome, because it runs the same sequence.

Rotation is the next case. When the view is recreated, an open dialog would vanish silently, and a dialog created against the old activity would leak its window. I keep the dialog in a mClearDialog field. In onSaveInstanceState I store under a private key whether it is showing. In onCreateView, after getData() has refilled the list, I reopen it if that flag is set. Reopening has to come after getData(), because the message is read from mInAllText and the guard reads list.

The guard in showClearAllConfirmation returns early when the list is empty or when a dialog is already showing. The empty case matters when restoring. The clear control is GONE when the list is empty, so a normal tap can't reach it, but a saved flag could outlive the data. For example, another screen may have changed the favourites in the meantime, and then there is nothing left to confirm. The already-showing case stops a quick double tap from stacking two dialogs.

onDestroyView dismisses the dialog and drops the reference before calling super. On the support fragment, onSaveInstanceState probably runs before the view is torn down, so the flag is captured while the dialog is still showing, and the dismissal afterwards doesn't erase it. When the user navigates to a Drug fragment through setMainFragment, the dialog can't be open anyway, because the list sits behind it.

I also considered leaving deletion immediate and adding an undo instead. That would need the removed items kept in memory and written back through the database controller. The only write the file makes is favoritesClear(), and I shouldn't invent a way to put favourites back. A confirmation needs nothing beyond what the fragment already calls.

One behaviour change is visible from outside: clicking tvClearAll no longer empties anything by itself. The fragment tests currently only check that a Favorites fragment sits in the favourites tab, and that keeps working. Any test that clicks clear-all now has to confirm the dialog as well. The file-header comment describing the clear flow has to say that a confirmation comes first.

Tests should pin down four things. After clicking tvClearAll with some favourites, the database and list are unchanged and a dialog is showing. Pressing its positive button leaves the list empty, the count text ending in " 0", the placeholder visible and the clear control GONE. Pressing cancel changes nothing. Recreating the fragment while the dialog is open brings the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite drugs, read from the activity's database controller, together with a
  * total count, and opens a Drug fragment for a tapped item. onCreateView binds the adapter to the
- * shared list, then getData refills that list from the database. Tapping "clear all" empties the
+ * shared list, then getData refills that list from the database. Tapping "clear all" first asks for
+ * confirmation in a dialog that is restored after the view is recreated; confirming empties the
  * database and the list, then refreshes the count and the activity's badge. The placeholder is
  * visible exactly when the list is empty, and the clear control only when it is not.
  */
 package com.alrevio.leknsk.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private ArrayList<DrugObj> list = new ArrayList<>();
     private FavoritesAdapter adapter;
     private TextView mClearAllText, mInAllText, mPlaceholderText;
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+    /** The clear-all confirmation while it is open, so it can be restored and dismissed. */
+    private AlertDialog mClearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,6 +44,10 @@
         initUI(v);
         // Runs after initUI because it notifies the adapter and writes into the count view.
         getData();
+        // After getData, because the dialog reads the list and the count text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            showClearAllConfirmation();
+        }
         return v;
     }
 
@@ -57,15 +67,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvClearAll:
-                // Clears the database first, then the in-memory list, then redraws; the count then
-                // shows 0 and the placeholder appears.
-                activity.dbController.favoritesClear();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                updateCountFavoritesUI();
-                activity.updateCountFavorites();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearAllConfirmation();
                 break;
         }
+    }
+
+    private void showClearAllConfirmation() {
+        if (list.isEmpty() || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mClearAllText.getText())
+                .setMessage(mInAllText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAll() {
+        // Clears the database first, then the in-memory list, then redraws; the count then
+        // shows 0 and the placeholder appears.
+        activity.dbController.favoritesClear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateCountFavoritesUI();
+        activity.updateCountFavorites();
     }
 
     private void getData(){
@@ -98,4 +131,20 @@
         setMainFragment(drugF, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not outlive the view it was opened over.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
